The inspiration list mixes results when requests overlap. If a later page is still loading when the user pulls to refresh or picks another sort, that old page is still appended when it arrives. The list then holds items from two sorts, and the page numbering goes wrong from there on. A failed later page is also a dead end: infinite scroll stops for good until a refresh, and the page is never asked for again. Only the newest request should ever affect the list. A page that fails should be fetched again when the user next scrolls.

Every load on this screen goes through getMostPopluarInspiration. The first load, the scroll listener, pull-to-refresh and the three sort cards all set pageno and type and then call it. It builds a ModalCatId from the category, type and pageno, enqueues the call, and forgets it. The callback then reads the shared fields at the moment the response arrives. It appends to bucketList, checks IsSwipe together with the current pageno to decide whether to clear, and uses pageno again to choose between stopping the swipe spinner and hiding the bottom bar.

Nothing ties a response to the request that produced it. Scroll paging cannot overlap itself, because userScrolled is cleared before each page request and only re-armed by a response. Refresh and sort changes are not gated that way, though. A user can scroll, trigger page 1, and open the sort dialog before page 1 returns. That is the case that goes wrong.

Here are the values. Under popular sort the list holds 20 items, and the scroll listener sets pageno to 1 and requests type "1", page 1. Before it answers, the user taps Newest. setBucket sets pageno to 0, clears the list, and requests type "2", page 0. Say the newest page 0 returns first with 20 items. The list holds those 20. Then the popular page 1 response lands. Its status is "true", IsSwipe is false so nothing is cleared, and it appends 20 popular items. The list now holds 40 mixed items. Because its size is 20, userScrolled is set to true. The callback sees pageno as 0 and stops the swipe spinner instead of the bar, though the final setVisibility(View.GONE) hides the bar anyway. The next scroll then asks for newest page 1, appended after the popular items. If the popular page arrives first instead, the newest page lands after it, which is just as wrong. A refresh during a page request has the same race with IsSwipe. The stale page can arrive after the refresh has cleared and refilled the list.

The fix I want is that starting a request supersedes any request still loading. I keep a reference to the call in flight. At the top of the connected branch of getMostPopluarInspiration I cancel it and replace it with the new one. In both callbacks I compare the call handed to the callback with the current one and return at once if they differ. Retrofit passes the same Call object it was enqueued on to the callback, so an identity check is reliable. On Android the main-thread delivery probably also checks cancellation, and turns a cancelled call into onFailure even if its response was already read. I handle both paths anyway. onFailure returns early when call.isCanceled() is true or when the call is no longer current, so a deliberate cancel never shows the failure toast.

I considered an alternative that the code itself hints at: remembering the requested type and page and dropping responses that don't match the current fields. That misses a refresh that repeats the same type "1" and page 0 while an earlier page 0 is in flight, because the two look identical. It also leaves the stale request running for nothing. Cancelling is simpler, frees the connection, and lets one field answer the question of which request is current. A plain counter would work too, but it still wouldn't stop the network call.

The second part is that the callback must stop reading pageno live. I capture it into a final requestPage before building the ModalCatId and use that for the request, the IsSwipe clear, the spinner-or-bar choice, and the retry below. For the current call, pageno equals requestPage anyway. The copy makes that explicit and keeps the callback honest if anything moves pageno in between.

Failure handling is the third gap. Today onFailure shows the toast and hides both indicators. pageno keeps the incremented value, userScrolled stays false, and the comment there admits that no further page is requested until a refresh or sort change. If page 2 fails on a flaky connection, the user cannot scroll to more content, and page 2 is never asked for again. In the new code, when a request for a page above 0 fails, pageno goes back to requestPage - 1 and userScrolled is re-armed. The next onScrolled that meets the threshold increments pageno to requestPage and asks for the same page again. So with pageno at 2 and a failure, pageno becomes 1 and the next scroll requests page 2 again. Before, pageno stayed 2 and nothing more was requested.

A failed page 0 keeps today's behaviour. The list either still shows the old items, in the refresh case, or is empty with the no-data view. Pull-to-refresh remains the way to retry it, and I don't re-arm scrolling there. I also leave the "status not true" branch alone. A non-"true" status more likely means there is nothing more, so paging stays off as it does now.

Retries could cause a burst of requests, but they can't. Re-arming happens only after a failure, and the very next trigger clears userScrolled again before requesting. So at most one page request is in flight from scrolling, and each failure produces one toast per attempt the user makes by scrolling. The no-connection branch is untouched and still only stops the spinner and shows its toast.

A few smaller things follow from the same purpose. When enqueue itself throws, the catch block clears the current call, so a later request doesn't try to cancel a call that was never running. I also cancel the current call in onDestroy before calling super, so a response that arrives after the screen is gone finds no current call and returns before touching binding or the adapter. The class comment describes the single fetch path, so it gains a sentence about requests superseding each other and failed pages being retried. The onFailure comment about userScrolled staying false becomes false and is rewritten. setBucket's comment now says the old sort's request is cancelled, which is why clearing the list up front is enough.

What stays the same matters for callers. The category inspiration screen launches this activity with a catModal extra, and the splash screen launches it for notifications. Neither extra changes, and neither does the ModalCatId sent to the server: the same category id, type string and zero-based page. The 20-item page threshold and the IsSwipe semantics are kept. The comment that the bottom bar is shown for every request and hidden at the end of onResponse stays true for the current request. A superseded request hides nothing, because the request that replaced it has shown its own indicator and will hide it.

One edge case is a refresh started while page 0 of the first load is still in flight. The first call is cancelled, IsSwipe is true, and the refresh's page 0 clears and fills the list once. Another is a sort change made during a refresh. setBucket resets IsSwipe, clears the list and starts a new page 0, which cancels the refresh request. Only the new sort's items arrive, and the swipe spinner is stopped by that response.

A test should pin down the ordering cases with a controllable call. Start page 1 under type "1", then change sort. Deliver the new page 0 and then the stale page 1. The list should hold exactly the new page's items, and userScrolled should reflect only the new response. The reverse arrival order should give the same result. A failed page 2 should leave pageno at 1 and userScrolled true, with the next threshold scroll requesting page 2. A cancelled call reaching onFailure should produce no toast and leave the indicators of the replacing request alone.

@@ -4,8 +4,10 @@
  * extra, or from a cat_id extra when the screen is opened from a notification. On that path it
  * also opens the viewer for the given blog_id. getMostPopluarInspiration is the single fetch path:
  * the first load, scroll paging, pull-to-refresh and sort changes each set pageno and type and
- * then call it. Responses go into bucketList, which the adapter reads directly, and a full page of
- * 20 re-arms userScrolled so the scroll listener can ask for the next page.
+ * then call it. Starting a request cancels any request still loading, so a page asked for under an
+ * earlier sort or before a refresh never lands in the new list. Responses go into bucketList, which
+ * the adapter reads directly, and a full page of 20 re-arms userScrolled so the scroll listener can
+ * ask for the next page; a later page that fails is asked for again on the next scroll.
  */
 package com.ralvilia.bucketchecklist.activity;
 
@@ -83,6 +85,11 @@
      * the viewer for blog_id is opened on start.
      */
     boolean IsfromNoti = false;
+    /**
+     * The request still loading, if any. Starting a new request cancels it, and a callback whose
+     * call is no longer this one is ignored, so only the newest request touches the list.
+     */
+    Call<BucketStatusModal> currentCall;
 
     @Override
     protected void setBinding() {
@@ -362,16 +369,27 @@
     private void getMostPopluarInspiration() {
         // Without a connection no request is made; the spinner is stopped and a toast is shown.
         if (AppConstant.isInternetConnection(context)) {
-            if (pageno > 0) {
+            // A new request supersedes whatever is still loading. A refresh or a sort change can
+            // start while a later page of the previous list is in flight, and that page must not
+            // be appended to the list that replaces it.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            // The page this request is for. The callback works from this copy rather than from
+            // pageno, which belongs to whichever request is newest.
+            final int requestPage = pageno;
+            if (requestPage > 0) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 binding.swipeRefresh.setRefreshing(true);
             }
             // IsfromNoti decides the source of the category id, since catModal may be null on that
             // path. The sort type and page go with it.
-            ModalCatId modalCatId = new ModalCatId(IsfromNoti?cat_id:catModal.getCatId(), type, pageno);
+            ModalCatId modalCatId = new ModalCatId(IsfromNoti?cat_id:catModal.getCatId(), type, requestPage);
 
             Call<BucketStatusModal> call = mAPIService.getInspirationByCategory(modalCatId);
+            currentCall = call;
             // The bottom bar is shown for every request, page 0 included, and it is hidden again
             // at the end of onResponse.
             binding.progressBar.setVisibility(View.VISIBLE);
@@ -380,12 +398,19 @@
                 call.enqueue(new Callback<BucketStatusModal>() {
                     @Override
                     public void onResponse(Call<BucketStatusModal> call, Response<BucketStatusModal> response) {
+                        // A superseded request is dropped; the request that replaced it owns the
+                        // list and the loading indicators.
+                        if (call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+
                         // Status is compared as the string "true". A null body or any other status
                         // skips the data and stops paging.
                         if (response.body() != null && response.body().getStatus().equals("true")) {
                             // Only a page-0 refresh response clears the list here. A sort change
                             // has already cleared it in setBucket, and later pages append.
-                            if (IsSwipe && pageno == 0) {
+                            if (IsSwipe && requestPage == 0) {
                                 IsSwipe = false;
                                 bucketList.clear();
                             }
@@ -406,7 +431,7 @@
                             userScrolled = false;
                         }
 
-                        if (pageno > 0) {
+                        if (requestPage > 0) {
                             binding.progressBar.setVisibility(View.GONE);
                         } else {
                             binding.swipeRefresh.setRefreshing(false);
@@ -418,18 +443,32 @@
 
                     @Override
                     public void onFailure(Call<BucketStatusModal> call, Throwable t) {
-                        // userScrolled stays false here, since it was cleared before the request,
-                        // so no further page is requested until a refresh or a sort change loads a
-                        // full page.
+                        // A cancelled or superseded request fails here too. It was replaced on
+                        // purpose, so no message is shown and nothing is reset.
+                        if (call.isCanceled() || call != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
+
                         Toast.makeText(context, context.getResources().getString(R.string.failedToGetMessage), Toast.LENGTH_SHORT).show();
                         binding.progressBar.setVisibility(View.GONE);
                         binding.swipeRefresh.setRefreshing(false);
+
+                        // A later page that failed is asked for again on the next scroll instead
+                        // of being skipped: pageno goes back to the last page that loaded and
+                        // paging is re-armed. A failed page 0 leaves paging off until a refresh or
+                        // a sort change loads a full page.
+                        if (requestPage > 0) {
+                            pageno = requestPage - 1;
+                            userScrolled = true;
+                        }
                     }
                 });
 
             } catch (Exception e) {
                 // Reached only if enqueue itself throws; network and parsing errors arrive in
                 // onFailure.
+                currentCall = null;
                 binding.progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
             }
@@ -442,7 +481,8 @@
 
     public void setBucket() {
         // Restarts at page 0 with the current type. The list is emptied at once, so items from the
-        // old sort don't show while the new page loads.
+        // old sort don't show while the new page loads. Any page still loading for the old sort is
+        // cancelled by getMostPopluarInspiration, so it can't be appended after the new first page.
         pageno = 0;
         IsSwipe = false;
         bucketList.clear();
@@ -460,4 +500,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still loading is cancelled, so its callback finds no current call and leaves
+        // the views of a closed screen alone.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
 }
